The login screen gives no help while the user fills it in. A returning user has to retype the phone number even though the app already stores the account. The login button looks active while both fields are still empty. Pressing Done on the keyboard after typing the password does nothing. After a wrong password, the rejected text stays in the field and has to be erased by hand.

The form should:
- open with the known account filled in and the cursor in the password field;
- show the login button as usable only once both fields have content;
- submit from the keyboard;
- clear the password after a failed attempt.

Today the form wires exactly one interaction, the click listener on `loginView`. That listener carries the numbered comments describing validation and then calls `requestLogin()` when `loginVerified()` passes. The two `EditText` fields have no listeners of their own. Nothing reacts while the user types, and the keyboard's action key has no effect. Every problem surfaces only after a tap, as a toast.

The failure branch of `requestLogin()` shows "请检查用户名密码输入是否正确" and leaves both inputs untouched. The user keeps looking at a password that was just rejected.

The app already keeps the account under the `UserAccount` key in `SPUtils`, which the login comparison probably reads. The screen can therefore know who is most likely signing in. It still opens empty and makes the user type eleven digits that the device already holds. The screen is reached via `startActivityForResult` from the entrance screen, so the typical visitor is someone who has registered before. For that user, prefilling is the common case and not a corner case.

I want the form to behave like a form. The known account is restored on open. The login button reflects whether there is anything to submit. The IME Done action, or a hardware Enter, submits. A failed attempt clears the password and puts the focus back on it.

This is one change about input handling. It does not change what counts as a valid login. The existing checks stay exactly where they are: `loginVerified()` still chains the phone, password and agreement checks, and `requestLogin()` still compares and stores `IsLogin` on success.

The click listener's body and the keyboard both need the same "validate, then request" step. So I move that step, with its numbered comments, into a private `attemptLogin()` and call it from both places. The alternative, having the editor action call `loginView.performClick()`, would make the keyboard path depend on the button's enabled state and on click semantics. A direct call keeps both paths identical and easy to follow.

For the enabled state I add `updateLoginEnabled()`. It sets `loginView.setEnabled(...)` to true only when both the trimmed phone and the trimmed password are non-empty. I trim because the validators trim as well. A field holding only spaces would fail validation anyway, so it should not light the button up.

I deliberately do not fold the agreement checkbox into the enabled state. If it were included, `checkAgreement()` could never be reached from the button, and its toast telling the user what to tick would vanish. Tying in the phone regex or the password length was also considered and rejected. Doing so would silently hide the specific messages the existing checks give. The button says "there is input"; the validators still say what is wrong with it.

One `TextWatcher` instance is shared by both fields and only calls `updateLoginEnabled()` in `afterTextChanged`. The other two callbacks stay empty. The editor listener is attached after `IME_ACTION_DONE` is set on the password field explicitly, so the keyboard shows a Done key regardless of what the layout declares. It treats either that action id or a `KEYCODE_ENTER` `ACTION_DOWN` event as a submit and returns true only then. This avoids consuming unrelated actions and avoids firing twice for the key-up.

The keyboard path calls `attemptLogin()` even when the button is disabled. That is intentional. Someone pressing Done on an empty password then gets the existing "empty" toast instead of silence.

`restoreLastAccount()` reads `SPUtils.getInstance().getString("UserAccount")` the same way the rest of the screen does. It returns early if nothing is stored. It also returns early if the phone field already has text, for example text restored by the framework after recreation, so user input is never overwritten. Otherwise it sets the text, moves the cursor to the end with `setSelection(account.length())`, and requests focus on the password field so typing can continue straight away.

It runs before the watchers are attached, so there is no redundant callback during setup. `updateLoginEnabled()` is then called once explicitly so the initial button state is right either way. On failure, `requestLogin()` now also calls `inputPasswordView.setText("")` and `requestFocus()`. Clearing the text goes through the watcher, which disables the button again until a new password is typed.

Walking through a returning user whose stored account is 13800000000 shows the difference. Today the screen opens blank with an active-looking button, and tapping it straight away gives "手机号不能为空". With the new lines, the phone field already shows 13800000000, the cursor sits in the password field, and the button is disabled. Typing "abc" enables it. Tapping it, or pressing Done, runs the unchanged checks, which still reject the short password with their existing message.

Next, suppose that user types a six-character wrong password such as "123456" and submits. Today the toast appears and "123456" stays in the field. Afterwards the same toast appears, the field is emptied, focus returns to it, and the button goes back to disabled.

A fresh install with no stored account behaves like today in content: both fields are empty. The only difference is that the button starts disabled. The result contract is untouched, since success still calls `setResult(RESULT_OK)` and `finish()`. The caller that starts this screen for a result, and the test that only checks which activity the launch intent targets, see nothing different.

Tests should pin down five things:
- the button is disabled with empty fields and enabled once both contain non-blank text;
- a stored account is prefilled and focus lands on the password field;
- an existing phone value is not overwritten;
- Done on the password field triggers the same validation as a click;
- a failed login leaves the password empty and the button disabled.

The imports `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` are needed for this and nothing else.

@@ -1,9 +1,13 @@
 package com.renberia.app.module;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,16 +49,13 @@
         loginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1.1、校验输入手机号
-                // 1.2、校验输入密码
-                // 1.3、检查用户是否同意用户协议与隐私协议
-                // 1、验证登录信息的准备工作
-                if(loginVerified()) {
-                    // 2、发起登录请求
-                    requestLogin();
-                }
+                attemptLogin();
             }
         });
+
+        restoreLastAccount();
+        bindInputWatchers();
+        updateLoginEnabled();
 
         agreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
         agreementTextView.setText(new SpanUtils().append("我已阅读并同意").append("《用户协议》").setForegroundColor(ResourceUtils.getColor(R.color.colorPrimary)).setClickSpan(ResourceUtils.getColor(R.color.colorPrimary), false, new View.OnClickListener() {
@@ -78,7 +79,77 @@
             finish();
         } else {
             ToastUtils.show("请检查用户名密码输入是否正确");
+            inputPasswordView.setText("");
+            inputPasswordView.requestFocus();
         }
+    }
+
+    /**
+     * 校验输入并发起登录
+     */
+    private void attemptLogin() {
+        // 1.1、校验输入手机号
+        // 1.2、校验输入密码
+        // 1.3、检查用户是否同意用户协议与隐私协议
+        // 1、验证登录信息的准备工作
+        if(loginVerified()) {
+            // 2、发起登录请求
+            requestLogin();
+        }
+    }
+
+    /**
+     * 回填已保存的账号，并将焦点移到密码输入框
+     */
+    private void restoreLastAccount() {
+        String account = SPUtils.getInstance().getString("UserAccount");
+        if (TextUtils.isEmpty(account) || !TextUtils.isEmpty(inputPhoneView.getText())) {
+            return;
+        }
+        inputPhoneView.setText(account);
+        inputPhoneView.setSelection(account.length());
+        inputPasswordView.requestFocus();
+    }
+
+    private void bindInputWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        inputPhoneView.addTextChangedListener(watcher);
+        inputPasswordView.addTextChangedListener(watcher);
+
+        inputPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 手机号与密码均已输入时才允许点击登录
+     */
+    private void updateLoginEnabled() {
+        boolean filled = !TextUtils.isEmpty(inputPhoneView.getText().toString().trim())
+                && !TextUtils.isEmpty(inputPasswordView.getText().toString().trim());
+        loginView.setEnabled(filled);
     }
 
     private boolean loginVerified() {
